The news tests count rows and check the more row, but never check that a news row opens the article it shows. A page appended in the wrong place, or repeated after a failed load, would still pass. The tests should pin which news each row opens.

The mixed-list test expands both types and checks the row counts: 13 after type 1, 16 after type 2, 5 after collapsing and 16 again after restoring. It also checks that row 11 opens the more screen for type id 1. It never clicks a news row. The more-screen test goes from 11 rows to 21 after a failed page and a retry. It only checks the identity of the very last news, id 1023 at row 22. Any row order that gives the right counts therefore passes. Examples are type 2's news shown under type 1's header, or page 1 appended a second time after the offline retry instead of page 2.

The straightforward fix is to compare the news that a clicked row starts in NewsContentActivity with what NewsManagerImpl returns for the same type and page. The article test already calls the manager this way with getNewsList("2", 10, 1). Reading row text would be weaker. The only news title checks so far are assertNotNull on tv_news_title, and the test does not know the expected titles. The news id is exact and already travels in the "news" extra.

In the mixed list, once the 16 rows are restored, row 1 is type 1's first news. I expect its id to equal getNewsList("1", 10, 1).get(0).getId(). Row 13 is the first of type 2's three news and should equal getNewsList("2", 10, 1).get(0).getId(). These clicks come after the more-screen check, so nextStarted still sees that screen first. In the more screen, once the count is 21, row 9 must still be page 1's last news, getNewsList("1", 10, 1).get(9). Row 10, where the marker stood, must be page 2's first news, getNewsList("1", 10, 2).get(0). A repeat of page 1 after the retry would put page 1's first id at row 10 and fail there. Today that case passes, because the count is still 21.

No existing check is loosened. The later checks still apply: the click at 22, the count of 23 and the id 1023. Each new click only starts an activity and leaves the list as it was, so the counts that follow stay valid.

@@ -78,6 +78,14 @@
 		NewsType more = nextStarted(NewsListMoreActivity.class).getParcelableExtra("newsType");
 		assertEquals("1", more.getId());
 
+		// News rows open the article they show: row 1 is type 1's first news, row 13 type 2's.
+		shadowOf(list).performItemClick(1);
+		News first = nextStarted(NewsContentActivity.class).getParcelableExtra("news");
+		assertEquals(NewsManagerImpl.getInstance().getNewsList("1", 10, 1).get(0).getId(), first.getId());
+		shadowOf(list).performItemClick(13);
+		News second = nextStarted(NewsContentActivity.class).getParcelableExtra("news");
+		assertEquals(NewsManagerImpl.getInstance().getNewsList("2", 10, 1).get(0).getId(), second.getId());
+
 		// A recycled "more" row names the type it is bound to now.
 		ArrayList<Object> rows = new ArrayList<Object>();
 		for (String name : new String[] { "健康资讯", "心理百科" }) {
@@ -121,6 +129,14 @@
 		drainTasks();
 		// A page of ten news arrives, taking the count from 11 to 21.
 		assertEquals(21, list.getAdapter().getCount());
+		// Page 1 ends at row 9 and page 2 takes the marker's place at row 10, so the retry neither
+		// repeats page 1 nor skips page 2.
+		shadowOf(list).performItemClick(9);
+		News lastOfFirst = nextStarted(NewsContentActivity.class).getParcelableExtra("news");
+		assertEquals(NewsManagerImpl.getInstance().getNewsList("1", 10, 1).get(9).getId(), lastOfFirst.getId());
+		shadowOf(list).performItemClick(10);
+		News firstOfSecond = nextStarted(NewsContentActivity.class).getParcelableExtra("news");
+		assertEquals(NewsManagerImpl.getInstance().getNewsList("1", 10, 2).get(0).getId(), firstOfSecond.getId());
 		screen.onScroll(list, 0, 21, 21);
 		// The third page brings two news and no marker: 21 - 1 + 2 = 22 news, 23 rows.
 		await("page 3", () -> list.getAdapter().getCount() == 23);
